The example page runner only prints: each callback, started activity and screen dump goes to standard output, and nothing compares it with what should have happened. A page can run to the end while the module answers wrongly and the test still passes, so a page file is only worth as much as someone reading its output by eye. Page authors should be able to state in the page itself which output they expect and in what order, and have the run fail when the printed output differs, is missing, or holds lines nobody accounted for.

Today the run loop reads each line, splits off the first word and either performs a host action or treats the word as a module method name. Everything observable ends up in one of three System.out.println calls. The callback lambda passed to UZModuleContext prints "method -> ret". The drain loop prints "started: " followed by the intent's data or component. The screen case prints "screen: " followed by the orientation, fullscreen flag and frame. The only way the test fails is an exception: a bad number, a missing jsmethod_ method, or a null device on an error line. A module that answers with the wrong JSON, or never answers, still gives a green run.

I want checks that are written in the page, next to the lines that cause the output. Then a page file is both an example and a test, and the Java runner stays generic. Two host words do this. An expect line names the output it wants. A quiet line asserts that nothing printed has gone unchecked. A page that uses neither keeps working exactly as it does now.

To check output, the runner has to keep what it prints. I route all three println sites through one instance method, print. It writes the line to standard output as before and also appends it to a queue of printed lines that no check has consumed yet. Routing all three through one method means a check can never miss a kind of output, and the console text stays character for character what it is today.

The queue is a ConcurrentLinkedQueue and not an ArrayList. The module's callbacks almost certainly run on the main looper. But the wait command also sleeps in real time "for anything timed by the wall clock", which suggests the module may use timers on other threads. If a callback lands on such a thread, a plain list could be corrupted, and a concurrent queue costs nothing here. It also gives poll and peek with null for empty, which is exactly what the check needs.

The semantics of expect are ordered consumption. Each expect line takes the oldest printed line not yet checked and compares it with the rest of the page line, that is w[1] as the existing split produces it. Because the split limit is 2, w[1] keeps its inner spaces, so "expect screen: unspecified, fullscreen false, no player" compares against the whole text. Ordered consumption matches how the output already behaves, since the header promises that output follows the line that caused it. A page can put its expect lines right after the action. I considered a looser "somewhere in the output" search, but it would let duplicated or reordered callbacks pass, and reordering is exactly the kind of module bug worth catching.

Some output is not stable enough for exact equality. A callback carrying a current position after a wait, or a frame size that depends on the display, is an example. So an expected text that ends in "..." matches any printed line that starts with the text before it. That lets a page pin "screen: landscape, fullscreen true..." without committing to pixel sizes. Real output ending in a literal "..." seems unlikely enough not to need an escape. An exact match goes through assertEquals so the failure shows both strings. A prefix match goes through assertTrue with a message that names both.

When expect finds the queue empty, poll returns null. Without a guard, the startsWith call or the comparison would produce a NullPointerException or a confusing "expected X but was null". I call fail first, with a message saying what was expected and that nothing more was printed. Since fail throws, nothing after it runs with a null.

The quiet word closes the loop from the other side. Ordered expects alone would let a module send extra callbacks after the last checked one without anyone noticing. quiet peeks at the queue and fails with the first unchecked line if any remains. I do not run this automatically at the end of the page. That would make every existing page without expect lines fail at once, and the change must leave pages that only print working as before.

Both expect and quiet use continue, as the blank line does, so they skip the looper idle and the started-activity drain. A check should observe, not advance. If the check itself idled the looper, it could run posted work and print new lines, which would shift what the next expect sees. In practice the previous line's idle has usually run everything due already, but skipping makes the rule plain: only action lines move the world.

The new words take the two host names expect and quiet out of the default branch. Today either word falls through to the default branch and ends the run, with a JSONException when the rest of the line is not JSON, or else with a NoSuchMethodException from getMethod("jsmethod_expect") or getMethod("jsmethod_quiet"). So no page can use them successfully now, and no working page changes meaning. If the module ever gained a method by either name, a page could no longer call it through this runner. I judge that probably harmless, since neither word reads like a player method.

Two examples show the difference. Take a page whose lines are "screen" then "expect screen: portrait, fullscreen false, no player". Just after setupActivity, with nothing requested, the orientation is probably unspecified, the flag probably false and the static view null. The print would then be "screen: unspecified, fullscreen false, no player". Under the present code the second line throws a JSONException, because "screen: portrait, fullscreen false, no player" is not JSON, and the run errors out. With the new lines it fails with assertEquals, showing "portrait" against "unspecified", which is the honest answer. Write the expectation as "expect screen: unspecified..." and it passes. A following quiet line then passes too, because the queue is empty.

Other than routing through print, the existing cases are untouched. The media, wait, lifecycle, back, error and clean lines behave as before, and the screen helper's text format does not change. The header comment and the class Javadoc describe the runner as print-only, so both gain a sentence about the two check words and what they consume. The new queue field gets a comment explaining why it is concurrent. The new imports are the static Assert methods from JUnit, which the file already uses for @Test, and the two java.util types.

For testing the runner itself, a page should pin a few things. Exact expect passes and fails as described. A prefix expect passes on a longer line. An expect after all output is consumed fails with the "nothing more was printed" message. quiet fails naming the first unchecked line, and passes once every printed line has been matched. A page with no check lines should still produce the same console output as now.

@@ -4,10 +4,15 @@
  * such as registering media, waiting, a lifecycle hook, the back key, a player error or a screen
  * dump, or else a module method name whose JSON is the rest of the line. After each non-blank line
  * the main looper is idled and started activities are drained and printed, so output follows the
- * line that caused it.
+ * line that caused it. Two more words turn a page into a test: expect checks the oldest printed line
+ * not yet checked against the rest of its line, and quiet checks that every printed line has been
+ * checked. A page without them only prints, as before.
  */
 package com.caldarex.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,6 +46,8 @@
  * The example host: does the app engine's part for one page file and no more. It lays the page
  * window, creates the module on its web view and runs the page's lines, printing each callback as
  * "method -> json". Run it with: mvn -q test -Dtest=ExamplePage -Dpage=example/page.txt
+ * When the page holds expect or quiet lines the run fails at the first printed line that does not
+ * match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamplePage {
@@ -47,6 +56,12 @@
 	 * before any player exists finds it null.
 	 */
 	private ShadowMediaPlayer device;
+
+	/**
+	 * Every printed line not yet consumed by an expect line, oldest first. A concurrent queue in
+	 * case a callback arrives on a thread other than the one running the page.
+	 */
+	private final Queue<String> printed = new ConcurrentLinkedQueue<>();
 
 	@Test
 	public void run() throws Exception {
@@ -102,14 +117,26 @@
 				module.onClean();
 				break;
 			case "screen":
-				System.out.println("screen: " + screen(activity));
+				print("screen: " + screen(activity));
 				break;
+			case "expect":
+				// expect <text> takes the oldest unchecked printed line and fails the run unless it
+				// equals the whole rest of the line; text ending in "..." need only be its start.
+				expect(w.length > 1 ? w[1] : "");
+				// A check moves nothing, so the idle and drain below are skipped as for a blank line.
+				continue;
+			case "quiet":
+				// quiet fails the run if anything printed has not been checked by an expect line.
+				if (!printed.isEmpty()) {
+					fail("unexpected output: " + printed.peek());
+				}
+				continue;
 			default:
 				String method = w[0];
 				// The whole rest of the line is the JSON, an empty object when absent; a word with
 				// no matching jsmethod_ throws NoSuchMethodException and ends the run.
 				UZModuleContext mc = new UZModuleContext(new JSONObject(w.length > 1 ? w[1] : "{}"), activity,
-						ret -> System.out.println(method + " -> " + ret));
+						ret -> print(method + " -> " + ret));
 				BaiduPlayer.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, mc);
 			}
 			// Runs what the line posted, such as a prepare or a seek completion, before started
@@ -117,8 +144,31 @@
 			looper.idle();
 			Intent started;
 			while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-				System.out.println("started: " + (started.getData() != null ? started.getData() : started.getComponent()));
+				print("started: " + (started.getData() != null ? started.getData() : started.getComponent()));
 			}
+		}
+	}
+
+	/** Prints a line and keeps it for the expect lines that follow. */
+	private void print(String text) {
+		System.out.println(text);
+		printed.add(text);
+	}
+
+	/**
+	 * Checks the oldest unchecked printed line against the expected text, which must match exactly
+	 * unless it ends in "...", when the printed line need only start with what comes before that.
+	 */
+	private void expect(String expected) {
+		String actual = printed.poll();
+		if (actual == null) {
+			fail("expected " + expected + " but nothing more was printed");
+		}
+		if (expected.endsWith("...")) {
+			String start = expected.substring(0, expected.length() - 3);
+			assertTrue("expected " + expected + " but printed " + actual, actual.startsWith(start));
+		} else {
+			assertEquals(expected, actual);
 		}
 	}
 
